When a stake or cyber-sport outcome is turned into a share-bet stake and the header bet is a single, its factor is always dropped. A screen that wants to show the odds next to the event on a shared single bet has no way to get them from these mappers, although the stake itself carries the value. Let the calling code choose, for sport and cyber-sport alike, to keep the factor for single bets. Code that does not choose must get exactly what it gets today: no factor for singles, and the factor for every other bet type.

Both share mappers decide about the factor from the header bet alone. In `convertSportStakeToShareBetStake` the factor is null when `headerBet?.other?.betType` equals `MyBetsBetType.BET_TYPE_SINGLE.typeName`, and `coeff` otherwise. `convertCybersportStakeToShareBetStake` states the same rule the other way round, with `!=` and `coeff` in the first branch. Neither function takes anything that could influence this outcome, so the value is lost for every single bet.

Dropping it is probably a presentation choice: for a single bet the stake's factor and the total factor of the bet should be the same number, so showing both would repeat it. That reasoning only holds for a layout that shows the total. A layout that puts the odds beside the event needs the stake's own value, and at present its author would have to patch the resulting model or go back to the source stake.

I want this to be the caller's decision, so each share mapper gets a Boolean parameter, `showSingleFactor`, placed last and defaulting to false. The alternative of always filling the factor and letting the screen hide it would change what existing callers receive and would push the bet type check into the display code. Passing a header bet of null also yields `coeff` today, but that is a poor workaround: it hides the intent, and the sport mapper is documented as taking the start time from that same header bet, so the date would be lost with it.

Adding the flag to two conditions that are already written in opposite directions invites a mistake, because one would need `&&` with a negation and the other `||`. I would rather state the rule once, in a private extension on the nullable header bet called `isStakeFactorShown`, which returns true when the flag is set or the bet type differs from the single type name. It returns a Boolean and leaves `coeff` in the mappers, so it does not depend on the type of the coefficient. Both mappers then read the same way, with `coeff` in the first branch and null in the other.

Take a sport stake with a `coeff` of 1.85 whose header bet has the single type name. The present condition is true, so the factor is null. With the new lines and no third argument, `showSingleFactor` is false and the type comparison is false as well, so the factor is still null. With `showSingleFactor = true` the helper returns true and the factor is 1.85. A cyber outcome with the same values gives the same three results.

Now take a header bet that is null, or one whose bet type is anything other than the single type name. The sport comparison with `==` is false today and the cyber comparison with `!=` is true, so both keep `coeff`. In the helper, `this?.other?.betType` is null for a null header bet, which differs from the single type name, so it returns true whatever the flag says. The flag can therefore only add a factor for singles; it never removes one. If the stake has no coefficient of its own, the flag does not invent one, because the mapper still passes `coeff` through as it is.

Existing Kotlin calls that pass only the present arguments keep compiling thanks to the default value. Any call from Java would need the extra argument; that is unlikely here but worth a quick search. The comments need attention too: the note at the top of the file should mention the caller's choice, each mapper's documentation should describe the parameter, and the inline remarks about the inverted rule no longer fit, so the explanation moves to the helper.

Tests should pin down both mappers with a single header bet, once with the default and once with the flag set, expecting null and the stake's coefficient respectively. A non-single header bet and a null one should give the coefficient with either flag value. Comparing the remaining fields of the single-bet results with the flag on and off would confirm that only the factor reacts to it.

@@ -2,8 +2,9 @@
  * Extension mappers that turn bets-history sport stakes and cyber-sport outcomes into one shared
  * row view type, and into share-bet stake models. Sport stakes fill the plain id fields of the
  * view, while cyber outcomes fill its cyber-prefixed ones. Both share mappers look at the header
- * bet to decide whether a factor is shown. The sport share mapper also reads the order info to
- * find the stake's status and promotion image.
+ * bet to decide whether a factor is shown, and a caller can ask them to show it for a single bet
+ * too. The sport share mapper also reads the order info to find the stake's status and promotion
+ * image.
  */
 package ru.taltatix.android.features.betshistory.utils.mappers
 
@@ -75,21 +76,23 @@
  * order info or no match leaves both null. startDttm comes from the header bet's stake with the
  * same eventId rather than from this stake, and becomes an empty string when none matches. Null
  * stakeId, eventId and sportId become empty strings.
+ *
+ * @param showSingleFactor true keeps the factor when the header bet is a single; by default a
+ * single bet is shared without it. Other bet types always keep their factor.
  */
 fun BetsHistoryV3StakeDomain.convertSportStakeToShareBetStake(
     headerBet: BetsHistoryV3BetDomain?,
     orderInfo: BetsHistoryBetsInfoDomain?,
+    showSingleFactor: Boolean = false,
 ) =
     ShareBetStakeModel(
         stakeId = stakeId?.toString().orEmpty(),
         stakeType = typeName,
         stakeName = name,
-        factor = if (headerBet?.other?.betType == MyBetsBetType.BET_TYPE_SINGLE.typeName) {
-            // The factor is null only when the header bet's type equals the single-bet type name;
-            // every other case keeps coeff.
+        factor = if (headerBet.isStakeFactorShown(showSingleFactor)) {
+            coeff
+        } else {
             null
-        } else {
-            coeff
         },
         argument = argument,
         teamList = listOf(
@@ -112,22 +115,35 @@
     )
 
 /**
+ * The factor rule of both share mappers. A stake's factor is hidden only when the header bet's
+ * type equals the single-bet type name and the caller has not asked for it through
+ * [showSingleFactor]. A missing header bet or bet type counts as not single, so the factor is
+ * shown.
+ */
+private fun BetsHistoryV3BetDomain?.isStakeFactorShown(showSingleFactor: Boolean): Boolean =
+    showSingleFactor || this?.other?.betType != MyBetsBetType.BET_TYPE_SINGLE.typeName
+
+/**
  * Cyber counterpart of the sport share mapper: status and start time come straight from the
  * outcome instead of order info, no argument or promotion image is passed, and a null stakeId or
  * eventId becomes an empty string.
+ *
+ * @param showSingleFactor true keeps the factor when the header bet is a single; by default a
+ * single bet is shared without it. Other bet types always keep their factor.
  */
 fun BetsHistoryV3OutcomeDomain.convertCybersportStakeToShareBetStake(
     headerBet: BetsHistoryV3BetDomain?,
+    showSingleFactor: Boolean = false,
 ) =
     ShareBetStakeModel(
         stakeId = stakeId.orEmpty(),
         stakeType = typeName,
         stakeName = name,
-        factor = if (headerBet?.other?.betType != MyBetsBetType.BET_TYPE_SINGLE.typeName) {
-            // The same factor rule as the sport mapper, written inverted: coeff unless the header
-            // bet is of the single type.
+        factor = if (headerBet.isStakeFactorShown(showSingleFactor)) {
             coeff
-        } else null,
+        } else {
+            null
+        },
         teamList = listOf(
             ShareBetTeamModel(
                 teamName = teamSide1Name,
